The trends filter dialog spells out the same two correspondences twice each, in opposite directions. Gender radio buttons map to the server codes 1, 2 and 3 in one switch and back to buttons in another. The price sort buttons map to sort directions in one switch and back in another. The mappings live far apart, partly inside the request listener, so adding or changing a button means finding and updating two places that can silently drift apart. Each correspondence should be stated once, with saving and restoring behaving exactly as they do today.

The dialog moves values between its header views and a Filter in both directions. When the user presses OK, saveCheckedFilters reads the checked gender through getGenderByCheckedId and the checked sort button through a switch on mPriceGroup.getCheckedRadioButtonId(). When a reply from GetUserFiltersRequest arrives, the anonymous RequestListener does the reverse: checkFilterGender turns a gender code into a radio button to check, and setDirection turns filter.priceDirection into a sort button to check.

That makes four switch statements that encode only two facts. The first fact is that male, female and for_all stand for 1, 2 and 3. The second is that cheaper, expensive and without_filter stand for Filter.SORT_DIRECTION_ASC, Filter.SORT_DIRECTION_DESC and 0. Each fact is written once forwards and once backwards, and the two halves sit in different scopes. The backward halves are private methods of the anonymous listener inside getUserFilters, a long way from their forward halves. Nothing ties the halves together. If someone adds a fourth gender, the compiler says nothing when only one side is updated, and the dialog would save something it cannot restore.

I want each correspondence written once, as a pair of parallel int arrays, with a single lookup routine used in both directions. For gender, GENDERS holds {1, 2, 3} and GENDER_BUTTON_IDS holds {R.id.male, R.id.female, R.id.for_all}. For direction, DIRECTIONS holds {Filter.SORT_DIRECTION_ASC, Filter.SORT_DIRECTION_DESC, 0} and DIRECTION_BUTTON_IDS holds {R.id.cheaper, R.id.expensive, R.id.without_filter}. A static lookup(keys, values, key, fallback) scans keys for the first equal entry and returns the value at the same index, or the fallback when nothing matches. The forward and reverse mappings are then the same call with the arrays swapped, so adding a button means adding one entry to each of two adjacent arrays.

I considered a map, or a small enum pairing ids with codes. A map would need to be built twice, once per direction, or searched by value, and the collections are boxed for three entries. An enum reads well, but R.id values are generated resource ids, and wrapping them in an enum is heavier than this dialog needs. Parallel arrays of three entries are trivial to scan and keep the values visible side by side. The only other uses of these mappings in the file are requestCategories and the check in onRequestSuccess that drops replies for a gender no longer checked, both through getGenderByCheckedId, and no caller touches them. The only caller creates the dialog and shows it, so the change stays internal.

The fallbacks have to reproduce each switch's default exactly, and they differ. getGenderByCheckedId sends 3 for any id it does not know, and that covers for_all as well as -1 when nothing is checked. With lookup, for_all is in the table and yields 3, and any other id falls back to 3, so the result is the same for every input. Its javadoc stays accurate as written.

checkFilterGender has no default branch. A code outside 1 to 3, such as 0, leaves mSexGroup untouched. I cannot express that as a fallback button id, because RadioGroup.check(-1) clears the selection, which is a visible change. So the reverse gender lookup falls back to View.NO_ID, and the method calls mSexGroup.check only when it gets something else. No real resource id equals View.NO_ID, so this cannot be confused with a match. View is already imported.

For the sort direction on save, the switch maps expensive to DESC and cheaper to ASC, and its default sends 0 for without_filter and for -1. lookup over DIRECTION_BUTTON_IDS returns ASC for cheaper, DESC for expensive and 0 for without_filter, and the fallback of 0 covers -1 and anything unexpected. For restoring, setDirection checks cheaper for ASC, expensive for DESC and without_filter otherwise. That becomes a single check of lookup(DIRECTIONS, DIRECTION_BUTTON_IDS, filter.priceDirection, R.id.without_filter).

One subtlety is which entry wins when two keys are equal. Button ids are distinct, so the button-to-value direction is unambiguous. The values could in principle collide if SORT_DIRECTION_ASC or SORT_DIRECTION_DESC happened to equal 0. In the present setDirection the case labels are tried before the default, so a priceDirection equal to such a constant checks that constant's button. Putting ASC and DESC ahead of 0 in DIRECTIONS, and having lookup return the first match, keeps that precedence whatever the constants' values are.

Moving checkFilterGender and setDirection out of the anonymous listener and next to getGenderByCheckedId keeps both halves of each mapping in one part of the class. Their call sites inside onRequestSuccess do not change: checkFilterGender(filter.gender) and setDirection(filter) now resolve to the enclosing fragment's private methods, because the listener no longer declares methods with those names. They are still only called after the isAdded() check, so mSexGroup and mPriceGroup are still set up when they run. setPriceRange stays inside the listener, since it has no forward counterpart to sit beside.

Two examples. First, a reply arrives for the initial load with gender 2 and priceDirection equal to SORT_DIRECTION_DESC. Today checkFilterGender hits case 2 and checks R.id.female, and setDirection hits the DESC case and checks R.id.expensive. With the tables, lookup finds 2 at index 1 of GENDERS and returns R.id.female, and it finds DESC at index 1 of DIRECTIONS and returns R.id.expensive, so the same buttons are checked. Second, the user presses OK with no gender button checked and without_filter selected. Today the gender switch defaults to 3 and the direction switch defaults to 0. With the tables, -1 is not in GENDER_BUTTON_IDS, so the fallback 3 is used, and without_filter maps to 0 at index 2. The Filter sent is identical.

A reply with gender 0, which the code can receive on the initial load, is worth checking too. Today no case matches and the group keeps whatever it had. With the tables, 0 is not in GENDERS, lookup returns View.NO_ID and no check happens. bindOnGenderChanged is still called right after, as before.

I assume priceDirection and the SORT_DIRECTION constants are plain ints. They are compared in a switch against those constants and assigned the literal 0, so that is almost certainly so, but it still has to be confirmed against the Filter model before the int return of lookup is assigned to filter.priceDirection. The R.id values are already used as case labels here, so they are compile-time constants and can initialise the static arrays.

A test should pin down the round trips and the edge values. Every gender button should map to a code that maps back to the same button. Every sort button should do the same with its direction. -1 should save as gender 3 and direction 0. A gender code of 0, or of 4, should leave the sex group's selection untouched. An unknown priceDirection should check without_filter.

Comments need a little care. The explanation of the direction mapping moves to where the lookup is used, and it still mentions -1 and without_filter. The note that codes outside 1 to 3 leave the group unchanged moves with checkFilterGender. The table comments state the fallbacks, so the next person adding a button sees both directions in one place.

@@ -71,6 +71,22 @@
     private View mLoaderView;
     private SimpleBindableAdapter<Service> mAdapter;
 
+    /**
+     * Gender codes sent to and read from the server, paired by index with the buttons of
+     * mSexGroup. Button ids missing from the table save as 3, and codes missing from it check
+     * nothing.
+     */
+    private static final int[] GENDERS = {1, 2, 3};
+    private static final int[] GENDER_BUTTON_IDS = {R.id.male, R.id.female, R.id.for_all};
+
+    /**
+     * Price sort directions paired by index with the buttons of mPriceGroup. The first match wins,
+     * so ascending and descending take precedence over 0. Unknown button ids save as direction 0
+     * and unknown directions check without_filter.
+     */
+    private static final int[] DIRECTIONS = {Filter.SORT_DIRECTION_ASC, Filter.SORT_DIRECTION_DESC, 0};
+    private static final int[] DIRECTION_BUTTON_IDS = {R.id.cheaper, R.id.expensive, R.id.without_filter};
+
 
     @Override
     @NonNull
@@ -221,19 +237,10 @@
         }
 
         // Maps the checked sort button to a direction: expensive gives descending and cheaper
-        // gives ascending.
-        switch (mPriceGroup.getCheckedRadioButtonId()) {
-            case R.id.expensive:
-                filter.priceDirection = Filter.SORT_DIRECTION_DESC;
-                break;
-            case R.id.cheaper:
-                filter.priceDirection = Filter.SORT_DIRECTION_ASC;
-                break;
-            default:
-                // Covers without_filter and the case where no button is checked (id -1), both sent
-                // as direction 0.
-                filter.priceDirection = 0;
-        }
+        // gives ascending. without_filter and the case where no button is checked (id -1) are
+        // both sent as direction 0.
+        filter.priceDirection = lookup(DIRECTION_BUTTON_IDS, DIRECTIONS,
+                mPriceGroup.getCheckedRadioButtonId(), 0);
         executeUpdateFilterRequest(filter);
     }
 
@@ -277,20 +284,32 @@
      * checked, maps to 3.
      */
     private int getGenderByCheckedId(@IdRes int checkedButtonId) {
-        int gender;
-
-        switch (checkedButtonId) {
-            case R.id.male:
-                gender = 1;
-                break;
-            case R.id.female:
-                gender = 2;
-                break;
-            default:
-                gender = 3;
-                break;
-        }
-        return gender;
+        return lookup(GENDER_BUTTON_IDS, GENDERS, checkedButtonId, 3);
+    }
+
+    // Gender values outside 1 to 3, such as 0, leave the radio group unchanged.
+    private void checkFilterGender(int gender) {
+        final int buttonId = lookup(GENDERS, GENDER_BUTTON_IDS, gender, View.NO_ID);
+        if (buttonId != View.NO_ID) {
+            mSexGroup.check(buttonId);
+        }
+    }
+
+    private void setDirection(Filter filter) {
+        mPriceGroup.check(lookup(DIRECTIONS, DIRECTION_BUTTON_IDS, filter.priceDirection, R.id.without_filter));
+    }
+
+    /**
+     * Returns the value paired by index with the first entry of keys equal to key, or fallback
+     * when no entry matches.
+     */
+    private static int lookup(int[] keys, int[] values, int key, int fallback) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return values[i];
+            }
+        }
+        return fallback;
     }
 
     private SpiceManager getServiceManager() {
@@ -337,20 +356,6 @@
                 }
             }
 
-            private void setDirection(Filter filter) {
-                switch (filter.priceDirection) {
-                    case Filter.SORT_DIRECTION_ASC:
-                        mPriceGroup.check(R.id.cheaper);
-                        break;
-                    case Filter.SORT_DIRECTION_DESC:
-                        mPriceGroup.check(R.id.expensive);
-                        break;
-                    default:
-                        mPriceGroup.check(R.id.without_filter);
-                        break;
-                }
-            }
-
             private void setPriceRange(Filter filter) {
                 // A zero bound from the server leaves the field's text untouched, while a value
                 // such as 150 fills in "150". The hints always show the server's priceMin and
@@ -360,21 +365,6 @@
                 if (filter.priceTo!=0) mUpperPrice.setText(String.valueOf(filter.priceTo));
                 mUpperPrice.setHint(getString(R.string.to) + " " + filter.priceMax);
             }
-
-            // Gender values outside 1 to 3, such as 0, leave the radio group unchanged.
-            private void checkFilterGender(int gender) {
-                switch (gender) {
-                    case 1:
-                        mSexGroup.check(R.id.male);
-                        break;
-                    case 2:
-                        mSexGroup.check(R.id.female);
-                        break;
-                    case 3:
-                        mSexGroup.check(R.id.for_all);
-                        break;
-                }
-            }
         });
     }
 
